The SDK's "disabled" error screen is fragile about what it is handed. If it is opened without the "AppDisabledMode" extra, or with a name that no mode has, it throws during creation, so the game crashes on the very screen meant to explain a problem. For an integration error that comes with no "IntegrationErrorMessage", the player sees the word "null" appended to the text. The screen should always come up with readable text, fall back to a generic explanation when the mode cannot be understood, and log why. Known modes should behave exactly as they do today.

The screen now reads the mode in one expression: it takes the "AppDisabledMode" string extra and passes it straight to `LanravoConstants.AppDisabledMode.valueOf`. That call has two ways to fail. If the extra is absent, `getStringExtra` returns null and `valueOf` throws a NullPointerException. If the extra holds a name the enum does not define, `valueOf` throws an IllegalArgumentException. Neither is caught, so either one escapes `onCreate` before any view exists. An error screen that crashes hides the real reason set-up stopped, and it probably takes the host game down with it.

The extra is a plain string that LoadingActivity builds when it creates the intent. That is normally safe. But a string-typed contract breaks quietly when the sender is edited or when a new mode is sent to a screen that does not know it yet. The screen should defend its own entry point and not rely on every sender being perfect.

My plan is to move the parsing into a small private method that returns the mode, or null when the extra is missing or unknown. It logs which of those two cases happened through the same `ContraUtils.log(TAG, "d", ...)` call the file already uses, so the cause still shows up in the log. I do not want to swap in a real mode such as FORCE_UPDATE_DISABLED as the fallback. That would show a specific claim that may be false. A null mode that reaches `getMessage` and yields a neutral sentence, "Lanravo could not start. Please try again later.", is more honest. I also considered putting a catch around the whole body of `onCreate`. That would be broader than the actual failure and could hide real layout bugs, so I keep the guard on the parse itself.

A null mode has to be safe everywhere it goes. The opening log line uses `mode.name()`, so it needs a null-aware form that writes "unknown" in that case. `getMessage` switches on the mode, and a switch on a null enum throws, so it needs an early return for null before the switch. The retry check compares `mode == LanravoConstants.AppDisabledMode.NO_NETWORK_MODE`. That is a reference comparison and is already false for null, so an unknown mode gets no Retry button. Back still ends the screen with the default RESULT_CANCELED. LoadingActivity then either exits or runs set-up again, just as it does for any other mode. No caller has to change.

The second weakness is in the INTEGRATION_ERROR case. It concatenates `getIntent().getStringExtra("IntegrationErrorMessage")` directly onto "Lanravo is not set up correctly: ". When that extra is missing, Java string concatenation turns the null into the four letters "null", and the player reads "Lanravo is not set up correctly: null". I will move this into its own helper. It returns the existing text unchanged when a non-blank detail is present. When the detail is null or only whitespace, it returns "Lanravo is not set up correctly. No details were given." I check blankness with `trim().isEmpty()` but append the detail as given, so text that works today stays identical.

The javadoc on `getMessage` needs to say that it also handles an unknown mode. The class comment says the mode is "taken from" the extra and names the enum. It should also state that a missing or unknown value gives a generic explanation, and that an integration error without details gives a generic sentence. Otherwise the comment promises strictness the code no longer has.

Two examples show the difference. With the extra set to "SERVER_MAINTENANCE", a name the enum lacks, the present code throws IllegalArgumentException from `valueOf` in `onCreate` and nothing is shown. With the new code, `readMode` logs "Unknown AppDisabledMode extra: SERVER_MAINTENANCE" and returns null. The opening log reads "Showing disabled mode unknown", and the screen shows "Lanravo could not start. Please try again later." with no Retry button. In the second example, the mode is "INTEGRATION_ERROR" with no detail extra. The present screen reads "Lanravo is not set up correctly: null". The new screen reads "Lanravo is not set up correctly. No details were given."

The known modes keep their text: BINARY_DISABLED_MODE, FORCE_UPDATE_DISABLED and NO_NETWORK_MODE go through untouched switch cases. The default branch still returns `mode.name()`, which only a non-null mode can reach now. The view ids `R.id.app_disabled_message` and `R.id.app_disabled_retry` do not change, so anything that finds those views keeps working.

A test should start the activity with no "AppDisabledMode" extra and with an unknown name. In both cases it should check that the activity reaches the top, that the message view shows the generic sentence, and that no retry view exists. Another case should send INTEGRATION_ERROR without a detail and check that the text does not contain "null". It should also check that a given detail still appears after the colon. A last case should confirm that NO_NETWORK_MODE still shows Retry and still finishes with RESULT_OK.

@@ -19,6 +19,9 @@
  * "IntegrationErrorMessage" extra. For NO_NETWORK_MODE a Retry button ends the screen with
  * RESULT_OK; back ends it with RESULT_CANCELED. On either return LoadingActivity exits the SDK
  * when the host allows exiting and otherwise runs set-up again.
+ * <p>
+ * A missing or unknown "AppDisabledMode" value is logged and shown as a generic explanation
+ * instead of failing, and an INTEGRATION_ERROR without a detail message gets a generic sentence.
  */
 public class AppDisabledActivity extends Activity {
 
@@ -27,9 +30,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LanravoConstants.AppDisabledMode mode =
-				LanravoConstants.AppDisabledMode.valueOf(getIntent().getStringExtra("AppDisabledMode"));
-		ContraUtils.log(TAG, "d", "Showing disabled mode " + mode.name());
+		LanravoConstants.AppDisabledMode mode = readMode();
+		ContraUtils.log(TAG, "d", "Showing disabled mode " + (mode == null ? "unknown" : mode.name()));
 
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -60,9 +62,31 @@
 	}
 
 	/**
-	 * @return the user-facing explanation of the given mode
+	 * @return the mode named by the "AppDisabledMode" extra, or null when the extra is missing or
+	 *         names no known mode
+	 */
+	private LanravoConstants.AppDisabledMode readMode() {
+		String name = getIntent().getStringExtra("AppDisabledMode");
+		if (name == null) {
+			ContraUtils.log(TAG, "d", "No AppDisabledMode extra given");
+			return null;
+		}
+		try {
+			return LanravoConstants.AppDisabledMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			ContraUtils.log(TAG, "d", "Unknown AppDisabledMode extra: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the user-facing explanation of the given mode, or a generic one when the mode is
+	 *         null because it could not be read
 	 */
 	private String getMessage(LanravoConstants.AppDisabledMode mode) {
+		if (mode == null) {
+			return "Lanravo could not start. Please try again later.";
+		}
 		switch (mode) {
 			case BINARY_DISABLED_MODE:
 				return "This version of the game is no longer supported. Please update it from the store.";
@@ -71,9 +95,22 @@
 			case NO_NETWORK_MODE:
 				return "Could not reach the server. Check your connection and try again.";
 			case INTEGRATION_ERROR:
-				return "Lanravo is not set up correctly: " + getIntent().getStringExtra("IntegrationErrorMessage");
+				return getIntegrationErrorMessage();
 			default:
 				return mode.name();
 		}
 	}
+
+	/**
+	 * @return the integration error text, with the "IntegrationErrorMessage" extra as detail when
+	 *         it is present and not blank
+	 */
+	private String getIntegrationErrorMessage() {
+		String detail = getIntent().getStringExtra("IntegrationErrorMessage");
+		if (detail == null || detail.trim().isEmpty()) {
+			ContraUtils.log(TAG, "d", "No IntegrationErrorMessage extra given");
+			return "Lanravo is not set up correctly. No details were given.";
+		}
+		return "Lanravo is not set up correctly: " + detail;
+	}
 }
